Searching projects by title only works if the caller builds a LIKE pattern itself. Code that wants "titles containing this text" has to wrap it in % and escape any % or _ the user typed, or those characters act as wildcards. The handler should offer a contains-search that takes plain text.

Kind 4 casts target to a String and binds it unchanged as the argument of `title like ?`. That works for callers that already hold a pattern. For the common case of a search box, though, every caller has to remember to add % on both sides. Text such as "50%" or "a_b" also silently turns into wildcards. Kind 11 has no case of its own today. It falls to the default branch, which casts target to AbstractCollection, so a String target there only throws ClassCastException. That makes 11 a free number for the new search.

I don't want to change what kind 4 binds, because existing callers may already pass their own patterns and would get double wildcards. So kind 11 shares the kind 4 body through a stacked case label. When `this.kind == 11`, the text has its backslashes, % and _ escaped with a backslash and is then wrapped in %. The query gets `escape '\'` so the escapes are honoured. Kind 4 keeps its original SQL string exactly. Both kinds still read columns in the same select-list order and return rows by ranking DESC. A separate copy of the whole row-reading loop would duplicate the column numbering that the comment already warns about, so sharing it is better.

Backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. The Java literal for the clause is `escape '\\'`, which SQLite sees as a single backslash. Tests should show that kind 4 still passes its text through untouched, and that kind 11 finds literal % and _ in titles.

Take the target "50%". Under kind 4, both now and after the change, it binds "50%" and matches titles that start with 50. Under kind 11 it now throws ClassCastException. With the new lines it binds "%50\%%" and matches only titles that contain "50%". A target of "a_b" under kind 11 binds "%a\_b%": it matches "xa_by" but no longer "axb". The header comment and the comment about adding % both need mending to describe the two kinds.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated callbacks through a single Function1. The int kind, chosen at
  * construction, decides how target and the invoke argument are cast and used. Kinds 6, 7 and 8
  * handle button clicks for three dialog fragments, dismissing each dialog before calling its
- * listener. Kind 4 runs a project search on a SQLite connection, kind 9 reloads a view model's
- * images, kind 10 looks up a regex match group and kind 2 runs a Function0. Any other kind treats
- * target as a collection and formats one element for display.
+ * listener. Kind 4 runs a project search on a SQLite connection with the target as the LIKE
+ * pattern, kind 11 runs the same search for titles containing the target text anywhere, kind 9
+ * reloads a view model's images, kind 10 looks up a regex match group and kind 2 runs a
+ * Function0. Any other kind treats target as a collection and formats one element for display.
  */
 package app.midanor;
 
@@ -72,12 +73,22 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 11:
                 String text = (String) this.target;
                 SQLiteConnection _connection = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // The bound text is used as the LIKE pattern unchanged, so a caller wanting
-                // substring matches must add % itself. Rows come highest ranking first.
-                SQLiteStatement _statement = _connection.prepare("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? order by ranking DESC");
+                // For kind 4 the bound text is used as the LIKE pattern unchanged, so a caller
+                // wanting substring matches must add % itself. Kind 11 escapes \, % and _ in the
+                // text so they match literally and wraps it in %, finding the text anywhere in
+                // the title. Rows come highest ranking first.
+                boolean containsSearch = this.kind == 11;
+                if (containsSearch) {
+                    text = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                }
+                String sql = containsSearch
+                        ? "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? escape '\\' order by ranking DESC"
+                        : "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? order by ranking DESC";
+                SQLiteStatement _statement = _connection.prepare(sql);
                 // The finally closes the statement even when step or a getter throws.
                 try {
                     _statement.bindText(1, text);
